On the advert order detail screen, the payment countdown takes its end time only once, while the screen is being created. If the order has not loaded by then, it gets 0 and never picks up the real value, and a refresh does not correct it either. The status, calculation, pay and re-create actions have the same weakness: tapped too early, they open the next screen with order id 0 or an empty order. The countdown should follow the loaded order, including after a refresh, and those four actions should do nothing until the order is there.

The countdown is the clearest symptom. In onCreate, tvCountTime.endTimeMillis is assigned from the view model's order, with 0 as the fallback, and the comment above it says that the value is read once. The order comes from a load that is probably asynchronous, so on a first opening order.get() is most likely still null at that point. Nothing in that code assigns the end time again once the order arrives.

The four listener actions make the same assumption. advertStatus and toPay pass `orderId ?: 0`, advertCalcDetail passes whatever order.get() returns, and reCreateOrder passes a null md5, a second of 0 and a null adName when there is no order. An order id of 0 is not a real order as far as I can tell, so the target screen would be asked about something the user never chose. I treat both symptoms as one fault: a missing order is handled as if it were an order full of zeros.

Take an order with id 45 and a countDownMillis of 600000, opened fresh, where the load finishes after onCreate. Today endTimeMillis becomes 0 and stays 0 as far as this code is concerned, and a tap that reaches toPay before the load finishes sends orderId 0. With the new code nothing is assigned during onCreate. When the order arrives, endTimeMillis becomes 600000. The early tap on toPay returns without routing, and a tap after the load sends 45, as it does today.

For the countdown I want to react to the order itself. The view model exposes order through get(), and the layout binds to that view model, so order is almost certainly an ObservableField. That type lets me register an Observable.OnPropertyChangedCallback, which runs each time a new order is set. The data binding library is already in use here, so the only new import is Observable.

An alternative is to have orderDetail take a completion callback and set the end time there. That would mean changing the view model, and every path that sets the order would have to remember to invoke it. Observing the field covers the first load and later refreshes in the same way, and it keeps the fix inside the activity. Binding the end time in the layout would also be possible, but it needs a look at the setters of the countdown view, which I would rather not depend on.

Registering the callback is not enough by itself. A view model usually survives a configuration change, so a recreated activity may find an order that is already set, and no notification would follow for it. I therefore call updateCountDown once directly after registering. If the order is still null, that call returns early and leaves the view alone.

The order of the setup matters too. At present endTimeMillis is assigned before tvCountTime.callback. If the view reports an already expired time as soon as it is assigned, end() would have nobody to call. I set the callback first and apply the time afterwards, so an order that has already run out still reaches endPay.

There is a loop to avoid. According to the comment in end(), endPay marks an unpaid order as timed out, and it may well do so by setting or notifying order again. That would run my callback, which would assign the same expired time, and the view might then report the end once more. I keep the last applied value in appliedCountDownMillis and skip the assignment when the new value equals it. For example, if 600000 has been applied and a notification arrives with 600000 again, the countdown is left running undisturbed. If a refresh delivers 540000, that value is assigned.

The callback is an inner object and so holds a reference to the activity, while the view model can outlive the activity. Without cleanup, each recreation would leave an old activity registered and would keep updating its dead views. onDestroy therefore removes the callback before calling the superclass. Removing a callback that was never added is harmless, so an early finish needs no special case.

For the actions I considered passing the activity's own orderId instead of the loaded one. That would help advertStatus and toPay, but advertCalcDetail and reCreateOrder need the order's contents in any case, and offering payment before the state of the order is known seems wrong. One rule for all four is easier to follow: return until the order is loaded. The visible cost is that an early tap now does nothing, where today it opens a screen with empty data.

Nothing outside the activity has to change. The routes and the names of the extras stay the same, and so do the values that they carry for a loaded order. The generated injection code casts its target to AdvertOrderDetailActivity, and orderId stays the same public field for it. A job test waits until this activity is on top, which does not depend on the order being loaded. I still have to check that the view model sets order on the main thread, because the callback touches a view; it probably does.

A test should open the screen with a load that is held back, and check that endTimeMillis is not assigned and that none of the four actions routes anywhere. It should then deliver an order with id 45 and 600000, and expect that end time on the countdown and 45 in the pay route. A second order with 540000 should move the end time, while a repeated notification with the same value should not assign it again. Finally, after the activity is destroyed, setting the order should no longer reach the old countdown view.

@@ -3,13 +3,15 @@
  * AdvertOrderDetailViewModel to load the order and the list of its put records, and binds that
  * view model to the layout. Pull-to-refresh repeats both loads. Clicks in the layout and in each
  * list item come back through AdvertOrderDetailListener and BaseItemNavigator, which open other
- * routed screens or a play-days dialog. A countdown view calls the view model's endPay when it
- * runs out.
+ * routed screens or a play-days dialog; those that need the order do nothing until it has been
+ * loaded. A countdown view follows the loaded order and calls the view model's endPay when it runs
+ * out.
  */
 package com.valnoto.inifinitescreenphone.advert.home.ui.order.detail
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProviders
 import cn.jzvd.Jzvd
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -49,6 +51,16 @@
     @JvmField
     var orderId = 0
 
+    // The countDownMillis last given to the countdown view, null until an order has been loaded.
+    private var appliedCountDownMillis: Long? = null
+
+    // Runs whenever the view model sets an order: after the first load and after each refresh.
+    private val orderCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateCountDown()
+        }
+    }
+
     override fun dataDetail(t: Advert) {
         // Called from a list item: opens a dialog listing that advert's play days, added under a
         // fixed tag.
@@ -67,36 +79,39 @@
     }
 
     override fun advertStatus() {
+        // There is no status to show until the order has been loaded.
+        val loadedOrderId = mBinding.viewModel?.order?.get()?.orderId ?: return
         router("/advert/playStateDetail") {
-            // Passes 0 as the order id when no order has been loaded yet.
-            it.withInt("orderId", mBinding.viewModel?.order?.get()?.orderId ?: 0)
+            it.withInt("orderId", loadedOrderId)
         }
     }
 
     override fun advertCalcDetail() {
+        val order = mBinding.viewModel?.order?.get() ?: return
         router("/order/calc") {
-            // Hands the whole Order to the calculation screen, which gets null if the order has
-            // not loaded.
-            it.withParcelable("order", mBinding.viewModel?.order?.get())
+            // Hands the whole Order to the calculation screen.
+            it.withParcelable("order", order)
         }
     }
 
     override fun toPay() {
+        // Only a loaded order can be paid.
+        val loadedOrderId = mBinding.viewModel?.order?.get()?.orderId ?: return
         router("/order/pay") {
-            it.withInt("orderId", mBinding.viewModel?.order?.get()?.orderId ?: 0)
+            it.withInt("orderId", loadedOrderId)
         }
     }
 
     /**
      * Opens the put-advert screen pre-filled with the current order's file, duration in seconds
-     * and name.
+     * and name. Does nothing until the order has been loaded.
      */
     override fun reCreateOrder() {
+        val order = mBinding.viewModel?.order?.get() ?: return
         router("/advert/putAdvert") {
-            val order = mBinding.viewModel?.order?.get()
-            it.withString("md5", order?.adMd5)
-            it.withInt("second", order?.duration ?: 0)
-            it.withString("adName", order?.adName)
+            it.withString("md5", order.adMd5)
+            it.withInt("second", order.duration)
+            it.withString("adName", order.adName)
         }
     }
 
@@ -153,8 +168,8 @@
                 }
             }
         }
-        // Read once here; if no order has been set yet, 0 is used.
-        mBinding.tvCountTime.endTimeMillis = (mBinding.viewModel?.order?.get()?.countDownMillis ?: 0)
+        // Set before any end time is applied, so that an order which has already run out is
+        // reported too.
         mBinding.tvCountTime.callback = object : CountDownTextView.CountTimeCallback {
             override fun end() {
                 // When the countdown ends, an order still waiting for payment is marked as timed
@@ -162,6 +177,10 @@
                 mBinding.viewModel?.endPay()
             }
         }
+        // Follows every later change of the order. The direct call covers an order that the view
+        // model already holds, for example after a rotation.
+        viewModel.order.addOnPropertyChangedCallback(orderCallback)
+        updateCountDown()
         mBinding.listener = this
     }
 
@@ -170,4 +189,22 @@
         // Pauses the shared video player when this screen leaves the foreground.
         Jzvd.goOnPlayOnPause()
     }
+
+    override fun onDestroy() {
+        // The view model can outlive this activity, so it must not keep a reference to it.
+        mBinding.viewModel?.order?.removeOnPropertyChangedCallback(orderCallback)
+        super.onDestroy()
+    }
+
+    /**
+     * Gives the countdown view the end time of the loaded order. Does nothing while no order is
+     * loaded, or when the value has not changed: endPay may change the order again, and that must
+     * not restart a countdown which has just ended.
+     */
+    private fun updateCountDown() {
+        val countDownMillis = mBinding.viewModel?.order?.get()?.countDownMillis ?: return
+        if (countDownMillis == appliedCountDownMillis) return
+        appliedCountDownMillis = countDownMillis
+        mBinding.tvCountTime.endTimeMillis = countDownMillis
+    }
 }
